When a socket message carries a payload that gson cannot decode, the error that leaves onDefault does not say which command it belonged to. Make that failure name the command and keep the original gson details, so a bad server message can be traced.

onDefault takes the parsed message and its raw JSON text in msg, and uses the command to choose a bean class and a handler. If the text does not fit the bean, gson throws a JsonSyntaxException, and nothing in onDefault adds to it. That exception describes a position in the JSON and a type mismatch, but gson never sees message.command as such, so it cannot report it. Several commands share one bean class, so even knowing the bean would not settle which event failed.

onDefault is the one place that holds both the command and the failure, so I add the context there. The selection logic moves into a private dispatchTVCommand, and onDefault calls it inside a try. Wrapping each decode call separately would repeat the same handling for every command. Swallowing the error is worse, because a TV event would vanish without a trace. I rethrow a JsonSyntaxException, so code that catches this type still works, and I pass the gson exception as the cause. The raw payload stays out of the message, since it may hold meeting data.

Take the command "tv-device-info" with msg equal to "[]". Today the caller gets only gson's complaint that it expected an object and found an array. Afterwards the text starts with "Failed to handle socket message with command 'tv-device-info': " and continues with that same complaint. With msg equal to "{}", gson builds a TVDeviceInfoBean and onDeviceInfo receives it, both before and after.

The try also covers the handlers and the base handler, so a JsonSyntaxException from either gets the same prefix. That is why the wording says "handle" and not "decode". Other exception types pass through untouched. An empty msg is a separate matter, because gson returns null for it and throws no syntax error. A test should pin down the exception type, the command in the message and the preserved cause.

@@ -13,6 +13,7 @@
 import cn.norvavio.yun.meeting.common.bean.server.TVDeviceInfoBean
 import cn.norvavio.yun.meeting.common.bean.server.TVDeviceOfflineBean
 import cn.norvavio.yun.meetingbase.bean.websocket.BaseResponseMessage
+import com.google.gson.JsonSyntaxException
 
 /**
  * When mCallBacks is null, every forwarding handler below returns without doing anything.
@@ -34,9 +35,24 @@
     }
 
     /**
-     * Parses TV event commands and dispatches them; other commands go to the base handler.
+     * Parses TV event commands and dispatches them; other commands go to the base handler. When
+     * gson rejects a payload, the rethrown error names the command and keeps the cause.
      */
     override fun onDefault(message: BaseResponseMessage, msg: String) {
+        try {
+            dispatchTVCommand(message, msg)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException(
+                "Failed to handle socket message with command '${message.command}': ${e.message}", e
+            )
+        }
+    }
+
+    /**
+     * Selects bean class and handler by command. Several commands share one bean class, so a gson
+     * error alone does not tell which command failed; onDefault adds that.
+     */
+    private fun dispatchTVCommand(message: BaseResponseMessage, msg: String) {
         // The command picks both the bean class and the handler: for example, "tv-device-info"
         // decodes msg as TVDeviceInfoBean and calls onDeviceInfo, which hands that instance to
         // each child adapter.
